The settings tests check that confirming the log-out dialog ends the session, but nothing checks the other answer. A regression that logs the user out even when they cancel would go unnoticed. I want a case that cancels and shows the user is still logged in.

Today logOutEndsTheSession taps tv_out_login and checks that the dialog text is "确定退出登录？". It answers with Ui.answerDialog(true), waits for the screen to finish, and then asserts two things. The saved user in UserCacheImpl is gone, and the old token no longer finds a user in the store. That covers only one branch of the dialog. If the screen's handler ran the log-out no matter which button was pressed, every existing check would still pass. The user would be thrown out after saying no.

I want a sibling test built the same way, with its own phone number, 13800000144, so it does not share state with the other cases. After the same click and the same dialog text check, it answers with Ui.answerDialog(false). It then asserts the opposite of the confirm case. The settings screen is not finishing, UserCacheImpl still returns a user, and the store still resolves the token. I considered folding a cancel step into logOutEndsTheSession before the confirm. That would muddy what that test pins down, and a failure would be harder to read. A separate case keeps each answer's result explicit.

Waiting is the tricky part. The confirm case uses AppTestSupport.idleUntil on isFinishing, which suits a condition that becomes true. For cancel, nothing should happen, so there is no condition to wait for. Instead I run the pending main-looper work with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in a similar way through idleFor. That gives any wrongly triggered finish a chance to run before the assertions. A log-out request sent to a background thread might still land later, but the store token check will probably catch the common case, where the handler clears the session directly. The new assertions need assertFalse and assertNotNull, so both static imports come in.

For example, take phone 13800000144 with the dialog cancelled. The screen should keep isFinishing() false, UserCacheImpl.getUser should be non-null, and userByToken(token) should be non-null. Confirming with the same start, as in the existing case, gives null for both lookups and a finished screen.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,23 @@
         // Logging out also removes the token from the store, so the old token no longer finds a
         // user.
         assertNull(AppTestSupport.store().userByToken(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        JsonObject user = AppTestSupport.loggedIn("13800000144");
+        String token = user.get("token").getAsString();
+        SttingActivity settings = Robolectric.buildActivity(SttingActivity.class).setup().get();
+        Ui.click(settings, R.id.tv_out_login);
+        assertEquals("确定退出登录？", Ui.dialog());
+        Ui.answerDialog(false);
+        // Nothing should happen on cancel, so there is no condition to wait for; running the
+        // pending main-thread work gives a wrongly started log-out the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserCacheImpl.getInstance().getUser(app));
+        // The store still finds the user by the same token.
+        assertNotNull(AppTestSupport.store().userByToken(token));
     }
 
     @Test
